The package-management screen always shows the fixed toolbar title "套餐管理", whatever store it is opened for. Callers that open it for a particular store cannot show that store's name or any other heading. They also have no one-step way to build the screen with its store id already set.

Callers should be able to pass an optional title along with the store id through the fragment arguments. A missing or blank title should keep today's heading. Screens opened the current way, with only a store id, must look and behave exactly as they do now.

Today createToolBarInfo builds its ToolBarInfo from the literal "套餐管理" and then sets the title size, the back flag and the back icon. Nothing the fragment receives can change that text. The only input the fragment reads is in onCreate. It takes getArguments(), falls back to savedInstanceState when there are no arguments, and reads the long under "store_id" with -1 as the default. So the screen can be pointed at any store, but its heading says the same thing for all of them.

The natural place for a title is the same bundle that already carries the store id. Arguments are how this fragment is configured, and the header comment says onCreate reads its inputs before the view is built. I will read an optional string from that bundle in onCreate, keep it in a field that starts at the current literal, and have createToolBarInfo use the field. Because the field's initial value is the old text, a caller that never supplies a title gets the same toolbar as before. A bundle that holds only store_id gives the same result.

I considered keeping the literal in createToolBarInfo and swapping it only when a title exists. That splits the default and the override across two methods. A single field with a named default constant keeps the decision in onCreate, where the store id is already settled, and leaves createToolBarInfo as a plain builder. The title-size, showBack and backIconRes lines after the constructor call stay exactly as they are.

There is one ordering question. The title must be known before createToolBarInfo runs. BaseFragment probably calls createToolBarInfo while building the view, after onCreate, much as onCreateMyView already relies on storeId being set by then. That still has to be checked in BaseFragment. If it were called earlier, the toolbar would show the default title, which is at worst today's behaviour.

For the keys, I will introduce public constants for the store id and title argument names. The store id constant keeps the exact string "store_id". Other code probably puts that key by hand: MealManageTile opens this screen through target = SetMealFragment.class and likely builds its own bundle. Changing the value would quietly break that path, so only the spelling in this file moves to the constant. The title key is new and touches no stored format or server protocol.

I will also add a static factory that takes a store id and a title, puts both into a fresh Bundle and calls setArguments. This is part of the same feature. Without it, every caller who wants a title has to know both key strings and assemble the bundle itself. The factory leaves out the title entry when the title is null, so the bundle looks exactly like a store-id-only one. Callers that instantiate the class by reflection, as the tile does, keep working because the no-argument constructor is untouched.

Edge cases need care. A null title means "use the default". So does an empty string or one made only of spaces, since a blank heading above the tabs would look broken. I will check with TextUtils.isEmpty and then a trimmed length, and store the trimmed value, so stray padding from a store name does not shift the centered title. That needs the android.text.TextUtils import. Bundle.getString returns null when the key is missing or holds a non-string value, and both fall into the default branch. The store id handling does not change: arguments still win over saved state, and -1 still remains when neither holds store_id.

Take a bundle holding only store_id = 42. Under the present lines, storeId becomes 42, the three tabs are built for 42, and the toolbar reads "套餐管理". Under the new lines, all of that is identical, because no title entry exists and the field keeps its default. Now take store_id = 42 with title "  旗舰店  ". Today the title entry is ignored and the toolbar still reads "套餐管理". Afterwards storeId is 42 and the toolbar reads "旗舰店", trimmed and still centered with size 18. A title of "   " produces "套餐管理" both before and after.

The comments have to keep up. The file header says onCreate reads the store id before the tabs are built and lists what the screen contains. It should now say that the optional title is read at the same time and falls back to the fixed heading. The comment inside onCreate describes precedence and the -1 default, and needs a sentence saying a missing or blank title keeps the default. The comment on the tab lists stays true as written, because the tabs, their order and their store id are unchanged.

I am deliberately leaving alone anything that is not about the heading. The tab labels 默认, 销量 and 好评, the pairing of labels with DefaultFragment, SalesVolumeFragment and PraiseFragment, the white background and the TabIndicatorModel wiring all stay. I am also not adding onSaveInstanceState. The saved-state path is consulted only when arguments are absent, and then no title was ever supplied. Arguments themselves survive fragment recreation on the platform, so a supplied title is not lost on rotation.

A test should pin four things. A fragment given only store_id shows "套餐管理" and builds its tabs for that id. A fragment made through the factory with a title shows the trimmed title and carries the same store id. A null or blank title falls back to the default. The store id key is still the literal "store_id", so hand-built bundles from existing callers keep working.

@@ -1,14 +1,16 @@
 /*
  * Builds the package-management screen: a toolbar with a centered title and a back icon above a
  * three-tab pager. In order, the tabs host DefaultFragment, SalesVolumeFragment and
- * PraiseFragment, each created for the same store id. onCreate reads the store id before
- * onCreateMyView builds the tab fragments, so every tab gets it. Tab labels and fragments are
+ * PraiseFragment, each created for the same store id. onCreate reads the store id and the
+ * optional toolbar title before onCreateMyView builds the tab fragments, so every tab gets the
+ * store id. A missing or blank title falls back to 套餐管理. Tab labels and fragments are
  * paired by list position.
  */
 package com.ralderia.merchant.android.management;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,20 @@
 	 */
 	private int toolBarStyle = 18;
 	private long storeId = -1;
+	/**
+	 * Argument key for the store whose packages are managed. Kept as the plain "store_id" string
+	 * so callers that put it into the arguments by hand keep working.
+	 */
+	public static final String ARG_STORE_ID = "store_id";
+	/**
+	 * Optional argument key for the toolbar title, for example the store name.
+	 */
+	public static final String ARG_TITLE = "title";
+	private static final String DEFAULT_TITLE = "套餐管理";
+	private String title = DEFAULT_TITLE;
 	private ModelListContainer indicatorPager;
 	@Override public ToolBarInfo createToolBarInfo() {
-		ToolBarInfo toolBarInfo = new ToolBarInfo("套餐管理");
+		ToolBarInfo toolBarInfo = new ToolBarInfo(title);
 		toolBarInfo.titleSize = toolBarStyle;
 		toolBarInfo.showBack = true;
 		toolBarInfo.backIconRes = R.drawable.black_back;
@@ -42,13 +55,18 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Arguments take precedence here. Saved state is consulted only when there are no
-		// arguments, and -1 remains when neither holds store_id.
+		// arguments, and -1 remains when neither holds store_id. A missing or blank title keeps
+		// the default toolbar title; otherwise the trimmed title is shown.
 		Bundle bundle = getArguments();
 		if (null == bundle) {
 			bundle = savedInstanceState;
 		}
 		if (null != bundle) {
-			storeId = bundle.getLong("store_id", -1);
+			storeId = bundle.getLong(ARG_STORE_ID, -1);
+			String customTitle = bundle.getString(ARG_TITLE);
+			if (!TextUtils.isEmpty(customTitle) && customTitle.trim().length() > 0) {
+				title = customTitle.trim();
+			}
 		}
 	}
 
@@ -66,6 +84,21 @@
 
 	@Override public boolean isSupportContainerPadding() {
 		return false;
+	}
+
+	/**
+	 * Creates the package-management screen for the given store. A null or blank title keeps the
+	 * default toolbar title; otherwise the trimmed title is shown.
+	 */
+	public static SetMealFragment newInstance(long storeId, String title) {
+		SetMealFragment fragment = new SetMealFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_STORE_ID, storeId);
+		if (null != title) {
+			args.putString(ARG_TITLE, title);
+		}
+		fragment.setArguments(args);
+		return fragment;
 	}
 	private ViewGroup contentView;
 	@Override public View onCreateMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
